The file-filter factories each build their own anonymous FileFilter, repeating the directory check and the description lookup. The two copies can drift apart. Keep one place that builds filters; each factory should only say which file names match, and results stay exactly as today.

There are two anonymous FileFilter implementations. They share almost everything. Both let directories through in accept, and both return getTpString(descriptionKey) from getDescription. The only real difference is the name test. The single-type variant checks acceptAll, or whether the lowercased name ends with type. The array variant checks the lowercased suffix from the last dot against a set. Right now a change to description handling or directory handling has to be made twice, and it is easy to miss one copy.

I want a single private factory that takes a name predicate and the description key. It builds the one FileFilter that accepts directories or names the predicate matches, and that delegates the description to getTpString. I use java.util.function.Predicate on the file name, which needs a new import. The project probably targets Java 8 or later already, given the diamond syntax in the file. Other options are an abstract base class or making one public overload call the other. Merging the overloads would be wrong, because endsWith(type) and the last-dot suffix behave differently for multi-dot types such as ".tar.gz". The predicate keeps both matching rules intact and only shares the common parts. The two-argument overload already delegates and stays as it is.

Behaviour must not change. The typeSet is still built once per factory call, before the filter exists, so a null array still fails at that call. acceptAll still accepts every file. In the single-type variant, the only difference is that isDirectory is now evaluated before acceptAll instead of after, which does not change the boolean result. Names without a dot are still rejected by the idx >= 0 check. The substring is now taken only when a dot exists.

Tests should pin down these cases. With types {".gpx"}, "Tour.GPX" gives ".gpx" and is accepted under both the old and new code, while "README" is rejected by both. With type ".gif", "map.GIF" is accepted. With a null type and acceptAll false, only directories pass. The description should fall back to the key when TPStrings has no text for it.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 import javax.swing.filechooser.FileFilter;
@@ -59,19 +60,10 @@
     }
 
     public static FileFilter getFileFilter(final String type, final String descriptionKey, final boolean acceptAll) {
-        return new FileFilter() {
-            @Override
-            public boolean accept(File f) {
-                // Directories always pass, and with acceptAll every file does; otherwise the
-                // lowercased name must end with type, so type must be lowercase, e.g. ".gpx".
-                return acceptAll || f.isDirectory() || (type != null && f.getName().toLowerCase().endsWith(type));
-            }
-
-            @Override
-            public String getDescription() {
-                return getTpString(descriptionKey);
-            }
-        };
+        // With acceptAll every file passes; otherwise the lowercased name must end with type, so
+        // type must be lowercase, e.g. ".gpx".
+        return createFileFilter(name -> acceptAll || (type != null && name.toLowerCase().endsWith(type)),
+                                descriptionKey);
     }
 
     public static FileFilter getFileFilter(final String type, final String description) {
@@ -79,25 +71,13 @@
     }
 
     public static FileFilter getFileFilter(String[] types, final String descriptionKey) {
-        return new FileFilter() {
-            // Built once per filter; entries must be lowercase and include the dot, because the
-            // suffix compared starts at the last dot, e.g. "Tour.GPX" gives ".gpx".
-            final Set<String> typeSet = new HashSet<>(Arrays.asList(types));
-
-            @Override
-            public boolean accept(File f) {
-                int idx = f.getName().lastIndexOf(".");
-                // Without a dot substring(0) yields the whole name, but the idx >= 0 check below
-                // rejects that case anyway.
-                String type = f.getName().substring(idx >= 0 ? idx : 0).toLowerCase();
-                return f.isDirectory() || (idx >= 0 && typeSet.contains(type));
-            }
-
-            @Override
-            public String getDescription() {
-                return getTpString(descriptionKey);
-            }
-        };
+        // Built once per filter; entries must be lowercase and include the dot, because the
+        // suffix compared starts at the last dot, e.g. "Tour.GPX" gives ".gpx".
+        final Set<String> typeSet = new HashSet<>(Arrays.asList(types));
+        return createFileFilter(name -> {
+            int idx = name.lastIndexOf('.');
+            return idx >= 0 && typeSet.contains(name.substring(idx).toLowerCase());
+        }, descriptionKey);
     }
 
     /**
@@ -121,6 +101,23 @@
         }
     }
 
+    /**
+     * Creates a filter that always accepts directories and accepts files whose name matches.
+     */
+    private static FileFilter createFileFilter(final Predicate<String> nameMatcher, final String descriptionKey) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isDirectory() || nameMatcher.test(f.getName());
+            }
+
+            @Override
+            public String getDescription() {
+                return getTpString(descriptionKey);
+            }
+        };
+    }
+
     private static String getTpString(String descriptionKey) {
         String description = TPStrings.get(descriptionKey);
         // Falls back to the key when TPStrings has no non-empty text for it.
